The contacts tab tests cover pull-to-refresh only when a list with rows is refreshed into another list with rows. Nothing checks that a refresh swaps the empty view and the list when contacts appear on an empty phone or all disappear. The row actions are only tried on a single-row list, so a wrong row's number going into the intent would pass unnoticed. The fast scroller is only tried at its bottom. These paths need tests that pin down what the user sees. The listener call behind a swipe also needs to be shared by the refresh tests, not copied.

Each test in this class writes the phone's contacts with phone(...), runs firstRun() and then looks at the rows the RecyclerView has laid out on page 0. The refresh test sets the contacts a second time after the launch. It reaches the SwipeRefreshLayout's private mListener through ReflectionHelpers.getField and calls onRefresh() on it, because a real swipe only reaches the listener after the spinner has been drawn. It then waits for the visible names to become Anna Bell and Carl Stone, checks the stored keys and checks that AppConfig.refresh is false again.

That one refresh test goes from two rows to two rows, so the list is visible on both sides of the refresh. The tab has a second state, shown by withNoContactsTheEmptyViewShows: the empty view VISIBLE and the list GONE. Nothing tests moving between the two states through a refresh. A tab that only decides on the empty view when it first loads would still pass every test here. So would a tab that forgets to make the list visible again once the new import brings rows. The user would then see "no contacts" above a list that has data, or an empty screen after the last contact is deleted, and no test would catch it.

I want two new refresh cases. The first starts with phone() and no lines, confirms the empty view is VISIBLE, writes one contact, refreshes, and waits until the rows read Anna Bell. After that the list must be VISIBLE, the empty view GONE, the stored keys exactly "111", and AppConfig.refresh false. The second starts with Anna Bell, rewrites the phone with no lines and refreshes. It then waits until the empty view is VISIBLE, and checks that the list is GONE, that the keys are an empty list and that the refresh flag is cleared. The GONE values mirror what the empty-launch test already asserts for the empty state. I assume the same two visibilities are used when moving back. That is what the test is meant to pin down.

In the emptying case I wait on the empty view's visibility and not on the rows. Once the list is GONE the row reader has nothing useful to report. The empty view is the thing the user looks at. The existing comment says the new import finishes later than the refresh call returns, so the wait has to be on a visible outcome in both new cases, just as in the existing test.

With three tests now reaching into mListener, copying the cast and the reflection three times would spread one fragile detail across the class. I am moving it into a private refresh(MainActivity) helper at the end of the class. The explanation about the spinner moves with it into the helper's comment, so the existing test reads refresh(activity) and its remaining comments stay true. I keep the helper as an instance method because page(...) comes from AppTest and may well be an instance method there. A static helper could fail to compile.

I prefer this over building a fake drag with MotionEvents on the layout. The file's own comment already states that this host draws nothing, so a touch-driven refresh would never reach the listener. Calling the listener directly is the approach the file has already settled on.

The row actions have a similar gap. theWhatsAppIconOpensTheChatAndTheCallIconCallsOnceAllowed uses a single contact, so getChildAt(0) is both the first and the only row. If the click listeners were bound to a stale position, or always read the first item, the chat and call intents would still carry +91 98765-43210 and the test would pass. A new test writes two contacts, Anna Bell with 111 and Bob Marsh with 222, both marked yes so that Bob's WhatsApp icon is visible and clickable. It grants CALL_PHONE right after firstRun and taps the icons on getChildAt(1). The chat intent must then read smsto:222 and the call intent must be ACTION_CALL with tel:222. Because the permission is granted before the first call tap, no permission dialog is queued. The WhatsApp-icon test already shows that firstRun leaves no started activity in the queue, so each getNextStartedActivity here returns exactly the intent from the tap before it.

The fast scroller is only tried at its last pixel. The comment gives the last pixel's position as (h-1)/h times the row count, truncated. With a height of 100 and three rows, y = 99 gives 2.97, truncated to 2, so the list jumps to Carl Stone and the index reads C. That could also pass with a scroller that always jumps to the last row. I am adding a second down touch at y = 0 after the first. It gives 0/100 times 3 = 0, so the list returns to Anna Bell and the index must read A again. The comment over the touch grows one sentence to say so. Together the two touches show that the position really follows the touch in both directions.

The empty-launch test checks the views but not the stored data. keys("contact_details") is compared against Arrays.asList elsewhere, so it returns a List, and an empty import should leave it equal to Collections.emptyList(). I am adding that assertion there and reusing it in the emptying refresh case. That needs an import of java.util.Collections next to java.util.Arrays. The emptying refresh case matters here because the existing refresh test already shows that keys that vanish from the phone are dropped from storage. With no contacts left, every key has to go.

The class comment lists what the tests cover. I am extending it to mention refreshes that fill or empty the list, and to say that a refresh is driven through the layout's listener. It stays accurate for a reader opening the file.

Nothing here drops or weakens an existing check. The existing refresh test keeps its wait, its key comparison and its flag check, and only the way it fires the listener moves into the helper. The WhatsApp-icon test and the toast test are untouched. The first test keeps its bottom-pixel assertion of C and only gains the A check after it.

The edge cases I thought about: waitFor's lambda captures activity and the emptyView local, and both are effectively final. The row test relies on the second child being laid out, which the sorting test already does for three rows. A refresh on an empty list has to leave AppConfig.refresh false just as a full one does, so the flag is asserted in both new cases. The new tests use only helpers the file already calls (phone, firstRun, rows, list, page, keys, waitFor, app), plus the Robolectric shadows and JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what the user sees of the contacts tab after a first run: row order and text, the row
- * icons, the sticky index and fast scroller, the empty view, pull-to-refresh and the two row
- * actions. Each test writes the phone's contacts, then runs firstRun so that READ_CONTACTS is
+ * icons, the sticky index and fast scroller, the empty view, pull-to-refresh (including refreshes
+ * that fill an empty list or empty a full one) and the two row actions on every row. A refresh is
+ * driven through the layout's own listener. Each test writes the phone's contacts, then runs
+ * firstRun so that READ_CONTACTS is
  * allowed and the tab has loaded. It then reads the rows the RecyclerView has laid out. Started
  * activities are taken from the activity's shadow one at a time, so each getNextStartedActivity
  * consumes one, including the permission dialog that a call tap opens.
@@ -20,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import renrerex.notification.activities.BaseActivity;
 import renrerex.notification.activities.MainActivity;
@@ -57,6 +60,10 @@
         // index shows C.
         fastScroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fastScroller.getHeight() - 1, 0));
         assertEquals("C", stickyIndex.getStickyIndex().getText().toString());
+        // A down touch at the strip's first pixel gives 0/h*3, which is 0, so the list goes back
+        // to Anna Bell and the index shows A again.
+        fastScroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
+        assertEquals("A", stickyIndex.getStickyIndex().getText().toString());
     }
 
     @Test
@@ -68,6 +75,8 @@
 
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list(activity, 0).getVisibility());
+        // Nothing was imported, so nothing is stored.
+        assertEquals(Collections.emptyList(), keys("contact_details"));
     }
 
     @Test
@@ -77,10 +86,7 @@
         // Between the launch and the swipe, Bob's 222 is removed and Carl's 333 is added.
         phone("1;Anna Bell;111;yes;0", "3;Carl Stone;333;no;0");
 
-        // A swipe ends in the layout's refresh listener once its spinner has been drawn, and this
-        // host draws nothing.
-        SwipeRefreshLayout layout = page(activity, 0).findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        refresh(activity);
 
         // The wait is on the visible rows because the new import finishes later. Once it is done,
         // the refresh flag must be false again.
@@ -118,6 +124,25 @@
     }
 
     @Test
+    public void eachRowsIconsUseThatRowsNumber() throws Exception {
+        // Both contacts have WhatsApp, so the second row's icons are both shown and must carry
+        // Bob's number, not the first row's.
+        phone("1;Anna Bell;111;yes;0", "2;Bob Marsh;222;yes;0");
+        MainActivity activity = firstRun();
+        // Granted up front, so the call tap starts the call and no permission dialog is queued.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        View row = list(activity, 0).getChildAt(1);
+
+        row.findViewById(R.id.is_whats_app).performClick();
+        assertEquals("smsto:222", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        row.findViewById(R.id.is_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:222", call.getDataString());
+    }
+
+    @Test
     public void withoutWhatsAppTheChatIconShowsAToast() throws Exception {
         phone("1;Anna Bell;111;yes;0");
         MainActivity activity = firstRun();
@@ -129,4 +154,47 @@
 
         assertEquals("WhatsApp Messenger not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipeToRefreshFillsAnEmptyList() throws Exception {
+        phone();
+        MainActivity activity = firstRun();
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.empty_view).getVisibility());
+        // A contact is added between the launch and the swipe.
+        phone("1;Anna Bell;111;yes;0");
+
+        refresh(activity);
+
+        waitFor(() -> rows(activity, 0, R.id.contact_name).equals(Arrays.asList("Anna Bell")));
+        assertEquals(View.VISIBLE, list(activity, 0).getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("111"), keys("contact_details"));
+        assertFalse(AppConfig.refresh);
+    }
+
+    @Test
+    public void swipeToRefreshThatFindsNoContactsShowsTheEmptyView() throws Exception {
+        phone("1;Anna Bell;111;yes;0");
+        MainActivity activity = firstRun();
+        // The only contact is removed between the launch and the swipe.
+        phone();
+
+        refresh(activity);
+
+        // The wait is on the empty view, since a GONE list has no rows to read.
+        View emptyView = page(activity, 0).findViewById(R.id.empty_view);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity, 0).getVisibility());
+        assertEquals(Collections.emptyList(), keys("contact_details"));
+        assertFalse(AppConfig.refresh);
+    }
+
+    /**
+     * Runs the contacts tab's pull-to-refresh. A swipe ends in the layout's refresh listener once
+     * its spinner has been drawn, and this host draws nothing, so the listener is called directly.
+     */
+    private void refresh(MainActivity activity) {
+        SwipeRefreshLayout layout = page(activity, 0).findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
 }
